In the photo picker, each picture's row shows only its file name. Pictures from the camera, screenshots and downloads are mixed together, and two files with the same name in different folders look identical. Show the name of the folder under each picture's file name, so people can tell which one they are about to choose. Leave it out where it would mean nothing to them.

The picker builds one row per path, and the label it passes to row is new File(path).getName(). The last segment of the path is therefore all the user has to go on, since the row is a line of text with no preview. The list is ordered newest first across the whole device, so a camera shot can sit next to a screenshot or a saved download. With /storage/emulated/0/DCIM/Camera/photo.jpg and /storage/emulated/0/Download/photo.jpg, both rows read "photo.jpg" today, and choosing between them is a guess. The profile photo uploader opens this picker, so a wrong guess probably ends up as someone's picture.

The path already holds the missing information, so I don't need to ask the media store for anything more. A small photoLabel helper can take the path and return the file name, a line break and the parent folder's name. The two rows above then read "photo.jpg" over "Camera" and "photo.jpg" over "Download". I considered naming the folder only when two listed names clash, but the label would then depend on the rest of the list, and a lone "image.jpg" would still say nothing about its origin. Showing the full path would be unambiguous, but long and mostly noise. Capture dates would help too, but loadPhotoPaths returns bare strings, so that would change what it reads and returns.

Some folders have no useful name. For a picture directly in shared storage, such as /storage/emulated/0/photo.jpg, the parent is called "0", which would only puzzle people. Comparing the parent with Environment.getExternalStorageDirectory() catches that, and the row stays "photo.jpg", which needs one more import. A path with no parent gives null from getParentFile, and a file directly under "/" has a parent whose name is empty; both also fall back to the file name alone, so no row ends in a blank second line. A picture at the top of a removable card would still show that volume's directory name. I accept that, because it does at least set the card apart from the built-in storage.

Only the text changes. The tap handler captures path rather than the label, so the SendingMediaInfo it builds is the same as before, and the loop still walks the same paths in the same order. Rows that name a folder become taller, which is the one visible cost. The comment at the top of the file says rows are labelled with the file name, so it has to mention the folder as well.

A test should pin down the labels: name and folder for a picture in DCIM/Camera, different labels for equal names in two folders, and the bare name for a picture at the shared storage root and for one directly under "/". It is also worth checking that a tap on a two-line row still hands over the full path, without any trace of the label.

@@ -1,6 +1,7 @@
 /*
  * Builds, when its view is created, a plain vertical list under an action bar: an optional row
- * that asks for the system gallery, then one row per device picture, labelled with its file name.
+ * that asks for the system gallery, then one row per device picture, labelled with its file name
+ * and, on a second line, the folder it lies in.
  * The paths are read from the media store on the calling thread, newest first, and capped. Each
  * row's tap closes the screen first and only then calls the listener held at that moment. The
  * result is always a list holding exactly one picture, and with no listener set a tap just closes
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -97,7 +99,7 @@
         // One row per path from loadPhotoPaths, so there are at most MAX_PHOTOS picture rows; the
         // list is empty when nothing could be read, leaving only the gallery row if allowed.
         for (final String path : loadPhotoPaths(context)) {
-            list.addView(row(context, new File(path).getName(), v -> {
+            list.addView(row(context, photoLabel(path), v -> {
                 ArrayList<SendingMediaInfo> photos = new ArrayList<>();
                 // Each tap builds a new list with this single path.
                 photos.add(new SendingMediaInfo(path, false));
@@ -125,6 +127,27 @@
         return row;
     }
 
+    /**
+     * The text of a picture's row: its file name and, on a second line, the name of the folder it
+     * lies in, so that pictures with the same file name can be told apart. The file name stands
+     * alone when the folder has no name that would help the user.
+     */
+    private static String photoLabel(String path) {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        // The top of the shared storage is usually a directory called "0", which says nothing to
+        // the user.
+        if (folder == null || folder.equals(Environment.getExternalStorageDirectory())) {
+            return file.getName();
+        }
+        String folderName = folder.getName();
+        // The file system root has an empty name; no blank second line is shown for it.
+        if (folderName.isEmpty()) {
+            return file.getName();
+        }
+        return file.getName() + "\n" + folderName;
+    }
+
     /** The paths of the newest pictures on the device, newest first; empty when none can be read. */
     private ArrayList<String> loadPhotoPaths(Context context) {
         ArrayList<String> paths = new ArrayList<>();
